When a page of the transaction history fails to load, the list should ask for that same page next time. Today this only works for errors reported through onError. If the server refuses the page, or there is no stored user info, the page is skipped and its transactions never appear. In the opposite direction, a failed payment re-check makes the list load a page it already has, so its rows appear twice. With no stored user info, the progress also stays on screen behind the authentication error, for both page loads and re-checks. Please fix the paging and the stuck progress.

The page number is kept in pageNo, and requestData increases it before the request is sent. That is only safe if every request that brings no page gives the number back, and if nothing else does. The present code breaks both halves of this rule. The only place that decrements pageNo is the "apierror" branch of handleAction, and the way there that I am concerned with is onError, which sends the "apierror" action every time it is called.

The first gap is a refused response. onTransactionByOrderSuccess treats any responseCode other than "1" as a failure, but it only picks resp.responseMessage as the text to show. Suppose pageNo is 2 and requestData asks for page 3. The server answers with a code other than "1", so pageNo stays at 3 and the next requestData asks for page 4. The rows of page 3 are never loaded, and nothing tells the user that they are missing.

The second gap is the missing user info branch in fetchTransactions. Nothing is sent there, so no service callback follows. The branch shows the authentication error and does nothing about pageNo, so a first request leaves it at 1 and the next one asks for page 2. The function has also called showProgress at its start, and with no callback to come there is nothing in this branch to hide the progress. The same branch in onRety consists of the same error code and does not hide the progress either.

The third problem runs the other way. onError is shared: the re-check passes the fragment itself to checkPaymentStatus, just as the page load passes it to fetchTransactionHistory. A failed re-check therefore probably arrives in the same onError and decrements pageNo as well. With pages 1 and 2 loaded and pageNo at 2, a failed re-check sets it to 1. The next requestData then asks for page 2 again, and its rows are added a second time.

To separate these cases, the fragment has to know whether a page request is still unanswered. I add a counter, pendingPages, which requestData increases together with pageNo. A response with code "1" decreases it, whether the page holds rows or not. The "apierror" branch decreases both numbers, but only when pendingPages is above 0. A re-check never increases the counter, so an error that arrives when no page is outstanding leaves pageNo alone.

I considered moving pageNo only once a page has arrived, which would make the rollback unnecessary. However, two calls to requestData before the first answer would then ask for the same page twice, whereas today they ask for two consecutive pages. I would have to block the second call, and that depends on when the adapter calls requestData, which I would still have to check. Keeping the early increment leaves the sequence of requested pages as it is when nothing fails.

A Boolean would look simpler than a counter, but it loses information in that same situation. If pages 2 and 3 are both outstanding and both fail, today's code brings pageNo from 3 back to 1. With a single flag, the first failure would clear it and the second would be ignored, so pageNo would stop at 2 and page 2 would be lost. The counter goes from 2 to 0 and gives both numbers back.

One overlap cannot be resolved from inside onError. If a page and a re-check are outstanding at the same time and one of them fails, the message and the error type do not obviously say which one it was. In that case the new code still counts the failure against the page, as the present code does. I could pass a separate callback object to checkPaymentStatus, but that relies on which interface declares onError, which would have to be checked first. Loading a page twice is also a milder mistake than skipping one, so I accept this remaining case.

The order inside onTransactionByOrderSuccess matters. The counter has to go down before the "update" action is handled, because the branch with rows returns from the whole method right after it. Adding rows may also lead the adapter to ask for the next page, and by then the old request should no longer count as pending. An empty page counts as answered too: it is not a failure, so pageNo keeps its value and the "No More Data" message is still shown.

Three places now have to report a failed page: onError, the refused response and the missing user info branch of fetchTransactions. I move the existing "apierror" Intent into a small private function, so that all three still go through handleAction. The two identical authentication error branches also become one private function, which hides the progress before it shows the error. It runs on Dispatchers.Main because hideProgress changes the screen and the thread of the getUserInfo callback is not certain. In onRety this function is all that is called, since no page was requested there.

With these changes the examples come out right. When page 3 is refused, pageNo goes from 3 back to 2 and pendingPages from 1 to 0, so the next requestData asks for page 3. Without stored user info on the first load, pageNo returns to 0, the progress is hidden and the next request asks for page 1. After pages 1 and 2 have loaded, a failed re-check finds pendingPages at 0, leaves pageNo at 2, and the next request asks for page 3.

Tests should pin the page number of the request that follows each outcome: a refused page, an error through onError, missing user info, and a failed re-check after a loaded page. One more case should let two page requests fail and expect the earlier page to be asked for again. For missing user info, a test should also check that the progress is hidden, both for a page load and for a re-check. The messages keep their texts, so existing checks on them should still hold.

@@ -61,9 +61,15 @@
     }
 
     /**
-     * Last page requested; it starts at 0, so the first request asks for page 1.
+     * Last page requested, less the pages that failed; it starts at 0, so the first request asks
+     * for page 1.
      */
     private var pageNo = 0
+    /**
+     * Page requests from requestData that are still unanswered. onError also reports failed payment
+     * re-checks, and this count keeps those from rolling back the page.
+     */
+    private var pendingPages = 0
     private var dashboardActivity: DashboardActivity?=null
     /**
      * Row index of the item being re-checked, or -1 when it was not found in the adapter's list.
@@ -136,10 +142,7 @@
                 request.userId =userId
                 checkPaymentStatus(request,this)
             }else{
-                GlobalScope.launch {
-                    val error = getString(R.string.no_authentication_error)
-                    ErrorView.showError(this@TransactionHistoryFragment, error)
-                }
+                showAuthenticationError()
             }
         }
     }
@@ -173,8 +176,12 @@
         dashboardActivity?.hideProgress()
         // apply is inline, so the return below leaves this whole method: a non-empty page is added
         // without showing any message. An empty page instead disables further loading and falls
-        // through to show "No More Data", and a failed response shows the server's message.
+        // through to show "No More Data", and a failed response rolls back the page and shows the
+        // server's message.
         val errorMessage = if(resp.responseCode == "1"){
+            // Counted as answered before the rows are added, since adding them may lead to the
+            // next request.
+            if(pendingPages > 0)pendingPages--
             val apiHasData = Intent().apply {
                 if(resp.totalRecords != 0){
                     putExtra("action", "update")
@@ -187,6 +194,7 @@
             }
             "No More Data"
         }else{
+            pageRequestFailed()
             resp.responseMessage
         }
          ErrorView.showError(this@TransactionHistoryFragment,errorMessage)
@@ -198,11 +206,19 @@
     }
 
     /**
-     * Hides the progress, shows the message and rolls back the page; the error type is not used.
+     * Hides the progress, shows the message and rolls back the page if one is still pending; the
+     * error type is not used.
      */
     override fun onError(msg: String, typeE: EErrorType) {
         dashboardActivity?.hideProgress()
         dashboardActivity?.showError(msg)
+        pageRequestFailed()
+    }
+
+    /**
+     * Reports a page that did not arrive, so that the next requestData asks for it again.
+     */
+    private fun pageRequestFailed() {
         val apiFailed = Intent().apply {
             putExtra("action","apierror")
         }
@@ -210,8 +226,21 @@
     }
 
     /**
+     * Ends a request that was not sent because there is no stored user info. No service callback
+     * follows in that case, so the progress has to be hidden here.
+     */
+    private fun showAuthenticationError() {
+        GlobalScope.launch(Dispatchers.Main) {
+            dashboardActivity?.hideProgress()
+            val error = getString(R.string.no_authentication_error)
+            ErrorView.showError(this@TransactionHistoryFragment, error)
+        }
+    }
+
+    /**
      * Shows the progress first; it is hidden by whichever callback the service calls back. With no
-     * stored user info, nothing is sent and an authentication error is shown instead.
+     * stored user info, nothing is sent: the page counts as failed, the progress is hidden and an
+     * authentication error is shown instead.
      */
     private fun fetchTransactions(page: Int,status: String) {
         dashboardActivity?.showProgress()
@@ -226,10 +255,8 @@
                 transactionPageRequest.transactionStatus = status
                 fetchTransactionHistory(transactionPageRequest,this)
             }else{
-                GlobalScope.launch {
-                    val error = getString(R.string.no_authentication_error)
-                    ErrorView.showError(this@TransactionHistoryFragment, error)
-                }
+                pageRequestFailed()
+                showAuthenticationError()
             }
         }
     }
@@ -289,8 +316,12 @@
             "apierror" -> {
                 // Undoes the increment from requestData so the same page is asked for again: with
                 // pageNo at 2, a failed request for page 3 sets it back to 2, and the next
-                // requestData asks for page 3 again.
-                pageNo--
+                // requestData asks for page 3 again. With no page pending, the failure belongs to
+                // a payment re-check and the page number stays.
+                if(pendingPages > 0){
+                    pendingPages--
+                    pageNo--
+                }
             }
             "update_status" -> {
                 val itemTransactionHistory  = intent.getSerializableExtra("itemTransactionHistory") as ItemTransactionHistory
@@ -309,11 +340,12 @@
     }
 
     /**
-     * The page number is increased before the request is sent, which is why onError must decrement
-     * it on failure.
+     * The page number is increased before the request is sent, which is why every failure of a
+     * pending page must decrement it again.
      */
     private fun requestData() {
         pageNo++
+        pendingPages++
         getTransactionHistory(pageNo,status.code)
     }
 }
